The first test in MapColorTest checks three things at once: the Bradford adaptation to D50, that an already-D50 space is returned as the same instance, and how connectors are chosen. If one of these breaks, the failure gives no clear name for what went wrong. The other two tests build their inputs by hand and hard-code a single example each.

Split the behaviours into focused tests and move the repeated setup and checks into shared helpers. Then sharpen the cases while keeping every current check:
- assert that the connector between different spaces is not the identity connector;
- probe all three primaries;
- cover a second colour and a second matrix.

The colour-space test today is one method doing three jobs. It adapts SRGB to D50 and checks the white point and the Bradford matrix. It then checks that converting the result again returns the same instance. Finally it checks that createColorTransform gives an IdentityConnector for SRGB to SRGB and maps red to red for SRGB to its D50 copy. Because these are chained, a failure in the first assertion hides the other two. A failure in the connector part is also reported under a name about the Bradford matrix. The name d65SrgbAdaptedToD50MatchesTheBradfordMatrix describes only the first third of the method.

I want three tests, each named for what it pins down. All three need the D50 copy of SRGB, so the cast of convertColorSpace's result, together with the check that its whitePoint is Illuminants.D50, becomes one static helper, adaptToD50. Keeping the white-point assertion inside the helper means it now runs in every test that uses the copy, not just once, so nothing is lost. The file header says only the SRGB space is shared between tests. A static helper method holds no state, so that sentence stays true.

The connector test also has a gap against the file's own description. The header says createColorTransform picks a converting connector when the spaces differ. The test only checks the identity case positively and then probes the other connector's output. An implementation that returned IdentityConnector for SRGB to D50 would pass, because identity maps red to red too. I add an assertFalse that the SRGB-to-D50 connector is an IdentityConnector, which needs a new static import.

I also probe green and blue alongside red. The comment's argument, that adapting the source to D50 cancels against the destination, is about the whole matrix. A single column cannot catch a mistake confined to the other two. I pass a clone of each primary to convert, as the original did with a fresh array, so an in-place convert cannot disturb the expected value.

In the alpha test, the packing of an ARGB int into the upper half of the long is written inline as 0xFFFF0000L << 32. That needs the L suffix to avoid sign trouble, and it does not scale to a second colour. A helper that packs ((long) argb) << 32 gives the same bits for any int. Take 0xFFFF0000: the int is negative and sign-extends to 0xFFFFFFFFFFFF0000, and the shift drops the high ones. The result is 0xFFFF000000000000, the same value the current expression gives.

With the helper, a second colour is cheap. Half-transparent blue 0x800000FF has alpha 128/255, about 0.502, and scaling by 0.5 should give about 0.251, inside the existing 0.01 tolerance around 0.25. That case shows scaleBy multiplies the existing alpha rather than overwriting it with the factor, which opaque red alone cannot show. The 1.5 and NaN checks on opaque red stay as they are.

The matrix test hand-writes a 16-float array, loads it, maps one point, and reads it back. A second matrix would mean copying all of that. I turn the load, map and read-back into a helper, assertRoundTrips. It takes the array, the input point and the expected point, and keeps the 1e-6 tolerance on the mapped point and zero tolerance on the read-back. The comment about the z row and column moves onto that helper. Building the array becomes a small helper too, scaleThenTranslate. It places the two scales on the diagonal and the two offsets in the fourth column, and leaves the z entries as identity so the exact read-back still holds.

Under the present lines the only case is scales 2 and 3 with offsets 5 and 7, mapping (1, 1) to (7, 10). The reshaped test keeps exactly that case, and scaleThenTranslate(2f, 3f, 5f, 7f) produces the same 16 floats as the old literal. The second case uses a shrinking scale and a negative offset: scales 0.5 and 4 with offsets -3 and 2. The point (2, 1) maps to (0.5*2-3, 4*1+2) = (-2, 6). Every intermediate value is exactly representable in float, so the tight tolerance and the exact read-back remain fair. A sign or transposition slip in applyTransposedMatrix, such as swapping the translation column, would show here with different numbers.

I considered JUnit's Parameterized runner for the matrix and colour cases. The class already runs under RobolectricTestRunner, and mixing runners adds more machinery than two extra cases justify. Plain helpers keep the file in its current style. No production behaviour changes: every existing assertion still runs, just in narrower tests, and the new ones only tighten what the header comment already promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,27 +32,53 @@
     private static final RgbColorSpace SRGB = new RgbColorSpace("sRGB", new float[6], new ChromaticPoint(0.31271f, 0.32902f),
             SRGB_D65, x -> x, x -> x, 0f, 1f, null, 0);
 
+    /** Adapts {@code space} to D50 and checks that the result carries the D50 white point. */
+    private static RgbColorSpace adaptToD50(RgbColorSpace space) {
+        RgbColorSpace d50 = (RgbColorSpace) MapUtils.convertColorSpace(space);
+        assertSame(Illuminants.D50, d50.whitePoint);
+        return d50;
+    }
+
+    /** Puts an ARGB value in the upper 32 bits of a packed colour long; the lower half stays zero. */
+    private static long packed(int argb) {
+        return ((long) argb) << 32;
+    }
+
     @Test
     public void d65SrgbAdaptedToD50MatchesTheBradfordMatrix() {
-        RgbColorSpace d50 = (RgbColorSpace) MapUtils.convertColorSpace(SRGB);
-        assertSame(Illuminants.D50, d50.whitePoint);
+        RgbColorSpace d50 = adaptToD50(SRGB);
         assertArrayEquals(new float[] {0.4360747f, 0.2225045f, 0.0139322f, 0.3850649f, 0.7168786f, 0.0971045f,
             0.1430804f, 0.0606169f, 0.7141733f}, d50.transform, 1e-3f);
+    }
+
+    @Test
+    public void aSpaceAlreadyAtD50IsReturnedAsIs() {
         // A space whose white point is already D50 comes back as the same instance instead of
         // being adapted again.
+        RgbColorSpace d50 = adaptToD50(SRGB);
         assertSame(d50, MapUtils.convertColorSpace(d50));
+    }
 
+    @Test
+    public void connectorIsIdentityOnlyBetweenASpaceAndItself() {
         assertTrue(MapUtils.createColorTransform(SRGB, SRGB) instanceof IdentityConnector);
-        ColorConnector toD50 = MapUtils.createColorTransform(SRGB, d50);
-        // The D50 copy is the same colours: adapting the source to D50 cancels against the destination.
-        assertArrayEquals(new float[] {1f, 0f, 0f}, toD50.convert(new float[] {1f, 0f, 0f}), 1e-4f);
+        ColorConnector toD50 = MapUtils.createColorTransform(SRGB, adaptToD50(SRGB));
+        assertFalse(toD50 instanceof IdentityConnector);
+        // The D50 copy is the same colours: adapting the source to D50 cancels against the destination,
+        // so each primary comes back unchanged.
+        float[][] primaries = {{1f, 0f, 0f}, {0f, 1f, 0f}, {0f, 0f, 1f}};
+        for (float[] primary : primaries) {
+            assertArrayEquals(primary, toD50.convert(primary.clone()), 1e-4f);
+        }
     }
 
     @Test
     public void scaleByFadesOnlyBelowOne() {
-        // The ARGB value sits in the upper 32 bits of the long, and the lower half stays zero.
-        long opaqueRed = 0xFFFF0000L << 32;
+        long opaqueRed = packed(0xFFFF0000);
         assertEquals(0.5f, ColorUtils.getAlpha(MapUtils.scaleBy(opaqueRed, 0.5f)), 0.01f);
+        // The factor multiplies the existing alpha: 128/255 halved is about 0.25.
+        long halfBlue = packed(0x800000FF);
+        assertEquals(0.25f, ColorUtils.getAlpha(MapUtils.scaleBy(halfBlue, 0.5f)), 0.01f);
         // A factor of 1.5 and a NaN factor both return the input long unchanged.
         assertEquals(opaqueRed, MapUtils.scaleBy(opaqueRed, 1.5f));
         assertEquals(opaqueRed, MapUtils.scaleBy(opaqueRed, Float.NaN));
@@ -59,17 +86,33 @@
 
     @Test
     public void columnMajor4x4RoundTripsThroughAnAndroidMatrix() {
-        // In column-major order, 2 and 3 on the diagonal scale x and y, and 5 and 7 in the fourth
-        // column translate them, so point (1, 1) maps to (2*1+5, 3*1+7) = (7, 10).
-        float[] m = {2f, 0f, 0f, 0f, 0f, 3f, 0f, 0f, 0f, 0f, 1f, 0f, 5f, 7f, 0f, 1f};
+        // 2 and 3 scale x and y, and 5 and 7 translate them, so point (1, 1) maps to
+        // (2*1+5, 3*1+7) = (7, 10).
+        assertRoundTrips(scaleThenTranslate(2f, 3f, 5f, 7f), 1f, 1f, 7f, 10f);
+        // A shrinking scale and a negative offset: (2, 1) maps to (0.5*2-3, 4*1+2) = (-2, 6).
+        assertRoundTrips(scaleThenTranslate(0.5f, 4f, -3f, 2f), 2f, 1f, -2f, 6f);
+    }
+
+    /**
+     * Builds a column-major 4x4 array whose diagonal scales x and y and whose fourth column
+     * translates them; the z row and column stay those of the identity.
+     */
+    private static float[] scaleThenTranslate(float sx, float sy, float tx, float ty) {
+        return new float[] {sx, 0f, 0f, 0f, 0f, sy, 0f, 0f, 0f, 0f, 1f, 0f, tx, ty, 0f, 1f};
+    }
+
+    /**
+     * Loads {@code m} into an Android Matrix, checks that it maps (x, y) to (expectedX, expectedY)
+     * and reads it back. Zero tolerance on the read-back: the 16 floats come back exactly, including
+     * the z row and column that the 3x3 Android Matrix does not hold.
+     */
+    private static void assertRoundTrips(float[] m, float x, float y, float expectedX, float expectedY) {
         Matrix matrix = new Matrix();
         MapUtils.applyTransposedMatrix(matrix, m);
-        float[] point = {1f, 1f};
+        float[] point = {x, y};
         matrix.mapPoints(point);
-        assertArrayEquals(new float[] {7f, 10f}, point, 1e-6f);
+        assertArrayEquals(new float[] {expectedX, expectedY}, point, 1e-6f);
         float[] back = new float[16];
-        // Zero tolerance: the 16 floats come back exactly, including the z row and column that the
-        // 3x3 Android Matrix does not hold.
         MapUtils.toColumnMajor4x4(matrix, back);
         assertArrayEquals(m, back, 0f);
     }
